The own-profile screen shows the "未填写" placeholder only for an empty nickname. Every other empty field in the summary shows nothing or only a unit: an empty age reads "年龄：岁" and an empty height "身高：cm". An empty sex shows as male, and an empty marital status shows as widowed. Missing data should read as not filled in rather than as wrong or broken values.

When the profile request returns state 1, backSuccessHttp builds the screen from the list bean. The name line swaps an empty nickname for "未填写". Everything else goes into one long concatenation with no check at all. Degree, income, residence and company are printed as they come, so an empty value leaves a bare label such as "学历：". Age and height carry their units, so an empty value shows "年龄：岁" and "身高：cm". Sex and marital status are mapped through ternaries whose fall-through branch takes any unmatched value. An empty sex therefore reads "男" and an empty marriage reads "丧偶", which states something false about the user. The nickname check also calls equals on me.nickname, so a null nickname would throw instead of showing the placeholder.

I want one rule applied everywhere: a field that is null or the empty string shows "未填写", and a unit is appended only when there is a value. Two small static helpers at the end of the class keep the summary readable. isUnset(Object) answers the null-or-empty question. orUnset(Object, String) returns the placeholder or the value plus its unit. They take Object because age and height are only concatenated here and may well be numeric fields, so this works whether they are strings or numbers. For sex and marital status I keep the existing mappings and put an isUnset check in front of them, so W, N and D still mean what they mean today.

I considered checking each field inline with a ternary like the nickname one. That would repeat the same condition eight times inside an already long expression and make the unit handling easy to get wrong, so the helpers are the better fit. The ID line stays untouched, since the request itself is keyed by loveID and it should always be present. The placeholder text stays exactly "未填写". onClick already forwards the name label's text, placeholder included, and this change does not alter that behaviour. A numeric 0 is not treated as unset, because only null and the empty string count.

Take a profile where age is "" and degree is "". Today the summary contains "年龄：岁" and "学历：". With the new lines it contains "年龄：未填写" and "学历：未填写". A profile with age "28" and height "170" still reads "年龄：28岁" and "身高：170cm". A marriage of "" currently yields "婚姻：丧偶" and will yield "婚姻：未填写", while "D" still yields "离异". The explanatory comments above the name line and the summary need rewording so they describe the placeholder rule and the new unset case for sex and marriage.

A test should feed an HTTP_GETINFO reply whose fields are all empty strings and check every summary line for "未填写" with no dangling units. It should also feed a fully populated reply and confirm the text is unchanged from today. A reply with a null nickname should show the placeholder in the name label rather than crash.

@@ -53,16 +53,23 @@
             UserInfoDataBean uidb = GsonUtil.GsonToBean(data, UserInfoDataBean.class);
             if (uidb.state == 1) {
                 UserInfoDataBean.ListBean me = uidb.list;
-                // An empty nickname shows the not-filled placeholder instead.
-                tv_name.setText(me.nickname.equals("") ? "未填写" : me.nickname);
-                // Sex W shows female and anything else shows male. Marriage N shows unmarried, D
-                // shows divorced and any other value shows widowed, matching the N, D and B codes
-                // that BasicInfoActivity sends.
+                // A null or empty nickname, like any other null or empty field below, shows the
+                // not-filled placeholder instead; units are only appended to real values.
+                tv_name.setText(orUnset(me.nickname, ""));
+                // An unset sex or marriage shows the placeholder. Otherwise sex W shows female and
+                // anything else shows male. Marriage N shows unmarried, D shows divorced and any
+                // other value shows widowed, matching the N, D and B codes that BasicInfoActivity
+                // sends.
                 tv_info.setText("ID：" + me.loveID
-                        + "\n性别：" + ("W".equals(me.sex) ? "女" : "男")
-                        + "\n年龄：" + me.age + "岁\n身高：" + me.height + "cm\n学历：" + me.degree
-                        + "\n收入：" + me.income + "\n婚姻：" + ("N".equals(me.marriage) ? "未婚" : "D".equals(me.marriage) ? "离异" : "丧偶")
-                        + "\n居住地：" + me.livelocality + "\n公司：" + me.company);
+                        + "\n性别：" + (isUnset(me.sex) ? "未填写" : "W".equals(me.sex) ? "女" : "男")
+                        + "\n年龄：" + orUnset(me.age, "岁")
+                        + "\n身高：" + orUnset(me.height, "cm")
+                        + "\n学历：" + orUnset(me.degree, "")
+                        + "\n收入：" + orUnset(me.income, "")
+                        + "\n婚姻：" + (isUnset(me.marriage) ? "未填写"
+                                : "N".equals(me.marriage) ? "未婚" : "D".equals(me.marriage) ? "离异" : "丧偶")
+                        + "\n居住地：" + orUnset(me.livelocality, "")
+                        + "\n公司：" + orUnset(me.company, ""));
             } else {
                 ToastUtil.makeShortText(this, uidb.message);
             }
@@ -85,4 +92,18 @@
             application.getUserinfobean().setNickname(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * 资料项是否未填写：null 或空串都算未填写
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || String.valueOf(value).equals("");
+    }
+
+    /**
+     * 未填写时返回“未填写”，否则返回资料值加上单位
+     */
+    private static String orUnset(Object value, String unit) {
+        return isUnset(value) ? "未填写" : value + unit;
+    }
 }
